A sensor status icon always blinks while its sensor is lost, and a screen that wants a calmer display has no say in it. Let screens switch blinking off and on per icon, effective immediately and without affecting the tint. Icons nobody configures must keep blinking as today.

Today setSensorState does two things with the state it receives: it tints the icon, then asks shouldBlink(state) whether to animate. That answer depends on the state alone, so code holding the icon can't ask for the colour without the motion. The method is also protected and keeps no record of the state, so a switch flipped between updates would have nothing to re-evaluate.

I want a public per-icon setting, on by default, combined with the existing shouldBlink check. A subclass could swap SENSOR_LOST for another state before delegating, as the heart rate and stride rate icons do with UNKNOWN, but that would change the tint too, and the searching colour should stay. Putting the setting inside shouldBlink would mix a display preference into what is purely a mapping from state to behaviour. So I remember the state last applied and move the blink decision into one private helper, used by both the state update and the new setter.

With SENSOR_LOST, the condition is true now and the blink branch is taken. Under the new lines the default gives true && true, so nothing changes; after setBlinkingEnabled(false) it is false while the colour filter is still set from SENSOR_LOST. With SENSOR_ONLINE the condition is false whatever the setting. Turning the setting back on while SENSOR_LOST is remembered makes the condition true at once, without waiting for another update. The false side of that if should be what ends a running blink, which is worth confirming.

The remembered state is the one that reaches this class, after any subclass replacement, so the setter agrees with the tint applied here. The GPS icon also sets a colour filter of its own; if it does so without delegating, the remembered state is probably older than what it shows, and that needs checking before anyone toggles blinking there. Tests should pin the default, switching off and on during SENSOR_LOST, and an unchanged tint throughout.

@@ -35,6 +35,11 @@
 
     @Inject
     protected LocalSettingsService localSettingsService;
+
+    // The state last applied by setSensorState, after any replacement made by a subclass.
+    private SensorState shownState = SensorState.UNKNOWN;
+
+    private boolean blinkingEnabled = true;
 
     public SensorStatusIcon( Context context )
     {
@@ -90,8 +95,24 @@
 
     protected void setSensorState( SensorState state )
     {
+        shownState = state;
         setColorFilter(getColorFromState(state));
-        if (shouldBlink(state))
+        updateBlinking();
+    }
+
+    /**
+     * Sets whether the icon may blink, which it may by default. The change applies at once to the
+     * state being shown and leaves the tint alone.
+     */
+    public void setBlinkingEnabled( boolean enabled )
+    {
+        blinkingEnabled = enabled;
+        updateBlinking();
+    }
+
+    private void updateBlinking()
+    {
+        if (blinkingEnabled && shouldBlink(shownState))
         {
             // Starting the blink only when no animation is set keeps repeated SENSOR_LOST updates
             // from restarting it.
